When a call is declined and the request fails, the screen hears exactly what it hears on success, and the details of that reject are gone. The caller may keep ringing while the person who declined believes the matter is settled. A screen should be able to tell, once the result arrives, that the reject did not go through, and to have the same reject sent again without supplying the call details a second time. Asking again when nothing has failed should do nothing and say so. Screens that ignore this must behave as they do today.

The error callback in the reject request does the same single thing as the success callback: it calls `rejectResult.call()`. The event is a `SingleLiveEvent<Void>`, so it carries no value, and the throwable is dropped. An observer therefore learns that the attempt is over but not how it ended. Closing the screen in both cases is a deliberate choice, stated in the comment beside the subscription, and I want to keep it as the default.

What makes the silence costly is the `waitingForCall` rule. The header says that any reject clears the flag and that `StreamRtcActivity` checks it on destroy to decide whether a reject is still owed. After a failed request the flag says nothing is owed, although the server has probably not heard of the reject. The `RejectCallBody` was a local variable, so by then nothing in the view model can repeat it either. The screen would have to gather room, call room, url, reason, position and participant again, if it even knew there was a need.

I keep the body of a failed reject in a field, `failedReject`, and offer two methods on top of it. `hasFailedReject()` answers whether the latest attempt failed, and `resendFailedReject()` posts the same body once more. The error callback stores the body before it fires `rejectResult`, because an observer may run straight from that call and must already see the right answer. With the order reversed, a screen asking from inside its observer could be told that all is well.

I considered changing `rejectResult` to carry a Boolean or the throwable. `StreamRtcActivity` observes it through `getRejectResult()` with a lambda, which might well still compile, but the field is public and typed `Void`, so changing the type is a wider promise than this needs. A second event for failures is also possible, but then a screen receives two signals for one attempt and has to reason about which comes first. One event plus a question the observer can ask is simpler. An automatic retry inside the chain would hide the failure for longer and take the decision away from the screen, so I leave that out too.

Both paths need the same subscription, so the posting part moves into a private `postRejectCall(body)`. `sendRejectCall` fills in the body as before and hands it over. The helper sets `failedReject` to null before subscribing. That gives two useful properties: a fresh reject supersedes an older failed one, and a second tap on a retry button while the resend is under way finds nothing to send. If the resend fails as well, the error callback stores the body again and the screen may try once more.

Take a reject for room "r1" with reason "busy" whose request errors. Under the present lines `rejectResult` fires, and that is all anyone can find out. Under the new lines `rejectResult` fires and `hasFailedReject()` returns true; `resendFailedReject()` returns true and posts the body that still holds "r1" and "busy", and `rejectResult` fires again when that attempt ends. If the second attempt succeeds, `hasFailedReject()` returns false.

Now take the same reject with a request that succeeds the first time. `rejectResult` fires as it does now, `hasFailedReject()` is false, and `resendFailedReject()` returns false without touching the repository. Returning a boolean lets a screen distinguish a resend that is on its way, for which it should wait for the event, from a call that had nothing to do and will produce no event.

I leave `waitingForCall` alone on failure. Setting it back to true would make the destroy check send another reject for a screen that knows nothing of the new methods, and that would alter what happens today. A resend does not need to clear it, since the original reject has already done so. The failed body lives only as long as the view model, which suits its purpose: it serves a screen that is still open, not a queue that survives it.

Tests should use a fake repository that can fail and then succeed. They should pin that `hasFailedReject()` is already true inside the `rejectResult` observer, that the resend passes the same body, that a resend in flight blocks a second one, and that a resend with nothing failed returns false and posts nothing. One more should confirm that `rejectResult` still fires once per attempt on both outcomes.

@@ -4,6 +4,8 @@
  * whether the request succeeds or fails. waitingForCall starts true and is cleared by any reject,
  * by answering or by the end broadcast; StreamRtcActivity checks it on destroy to decide whether a
  * reject is still owed.
+ * The body of a reject whose request failed is kept: an observer of rejectResult can ask
+ * hasFailedReject whether the reject got through, and post it again with resendFailedReject.
  */
 package app.android.qluework.polisi110.ui.chat.videocall;
 
@@ -20,6 +22,10 @@
     private UserRepository userRepository;
     public final SingleLiveEvent<Void> rejectResult = new SingleLiveEvent<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The reject whose latest request failed, or null when none failed or one is under way.
+     */
+    private RejectCallBody failedReject = null;
 
     public void sendRejectCall(String roomId,String callRoom, String callUrl, String discReason, String userPosition, String participantsId) {
         // Cleared before the request goes out, so a later onDestroy does not send a second reject
@@ -36,6 +42,13 @@
         body.setUserPosition(userPosition);
         // The single sender id becomes a one-element participant array.
         body.setParticipantsId(new String[]{participantsId});
+        postRejectCall(body);
+    }
+
+    private void postRejectCall(RejectCallBody body) {
+        // A new attempt replaces any earlier failure, and a resend under way cannot be started
+        // twice.
+        failedReject = null;
 
         // Success and error both fire rejectResult, so the screen closes even when the server call
         // fails; the completion callback does nothing, and each subscription is added to
@@ -44,6 +57,8 @@
                 .subscribe(result -> {
                     rejectResult.call();
                 }, throwable -> {
+                    // Kept before the event fires, so its observer already sees the failure.
+                    failedReject = body;
                     rejectResult.call();
                 }, () -> {
 
@@ -65,6 +80,27 @@
         return rejectResult;
     }
 
+    /**
+     * Tells whether the latest reject failed to go through. Meant to be asked when rejectResult
+     * fires.
+     */
+    public boolean hasFailedReject() {
+        return failedReject != null;
+    }
+
+    /**
+     * Posts the failed reject again with the same details; rejectResult fires once more when the
+     * attempt ends. Returns false, and sends nothing, when there is no failed reject.
+     */
+    public boolean resendFailedReject() {
+        RejectCallBody body = failedReject;
+        if (body == null) {
+            return false;
+        }
+        postRejectCall(body);
+        return true;
+    }
+
     public void setWaitingForCall(Boolean value) {
         waitingForCall = value;
     }
